Someone who only wants thicker or thinner document outlines has to rebuild all three polygon styles and restate their default colours and transparent fill. Let integrators, Java callers included, get the default polygon configuration with one stroke width of their choice, leaving existing defaults unchanged.

The only factory here, default(), takes no arguments and returns DocumentPolygonConfiguration(), so every field takes its default. The stroke width is part of each default PolygonStyle: the last one in the constructor sets strokeWidth = 2.0 next to a fillColor of "#00000000". A caller who wants another width through the constructor must therefore pass a whole PolygonStyle for each state and repeat colours they never meant to change. The camera screen configuration holds this object in a public var polygon, so a ready-made instance with another width can simply be assigned there.

I add a separate companion function, withStrokeWidth, that takes a Double. Giving default() an optional parameter looks shorter, but with @JvmStatic alone Java would lose the no-argument method, and whatever processes @DefaultFactory probably expects no parameters. A new constructor property would be worse, because it would add a component to a data class for a value the styles already hold. Inside the function, a local helper builds each style, so the fill and the width are written once and only the stroke colour differs.

Today default() gives an autoSnapProgress with strokeWidth 2.0, and it still does afterwards. withStrokeWidth(4.0) gives documentOk, documentNotOk and autoSnapProgress a width of 4.0, with stroke colours "?sbColorPositive", "?sbColorNegative" and "#40A9FF" and the fill "#00000000". Visibility is not passed, so it keeps its default. Zero or a negative width goes to PolygonStyle as given; I do not want this factory to be stricter than building the styles by hand, and the KDoc says that the value is not checked.

The cost is that the default colours and the fill now also stand in the factory, so a comment just below the constructor tells the next maintainer to update them there as well. A test should pin that down by comparing withStrokeWidth(2.0) with default(), through toJson if PolygonStyle turns out not to compare by value. A second test should check that 4.0 reaches all three styles, and that each call returns fresh style instances, so changing one configuration does not affect another.

@@ -43,6 +43,9 @@
             strokeWidth = 2.0,
         )
 ) : Parcelable {
+
+    // withStrokeWidth in the companion repeats the default colours and fill given above, so a
+    // change to them has to be made there as well.
 
     // Calls clone on each style instead of passing the same instances, because the style
     // properties are var and may be changed. Visibility is an enum constant, so it is passed as
@@ -91,6 +94,24 @@
         @DefaultFactory
         @JvmStatic
         fun default(): DocumentPolygonConfiguration = DocumentPolygonConfiguration()
+
+        /**
+         * Gives the default configuration, except that all three styles use [strokeWidth] as
+         * their stroke width. The value is passed on without a check.
+         */
+        @JvmStatic
+        fun withStrokeWidth(strokeWidth: Double): DocumentPolygonConfiguration {
+            fun outline(color: String) = PolygonStyle(
+                strokeColor = GalleroColor(color, false),
+                fillColor = GalleroColor("#00000000", false),
+                strokeWidth = strokeWidth,
+            )
+            return DocumentPolygonConfiguration(
+                documentOk = outline("?sbColorPositive"),
+                documentNotOk = outline("?sbColorNegative"),
+                autoSnapProgress = outline("#40A9FF"),
+            )
+        }
     }
 
     // Converts the JSON to a map first, then passes it to the map constructor. If a key is present
